Checking for new virus definitions gives no sign of life while it runs. `getUpdateInfo()` asks a remote server and then reads the local definitions, yet a caller who wants to show how far it has got has nothing to hook into, although a running update already reports to a `ProgressObserver`. Let callers optionally pass such an observer to `getUpdateInfo` and hear percentages as the check moves on. They should start at 0 and end at 100, also when the check returns an error result. Calls without an observer must behave exactly as today.

`getUpdateInfo()` is a blocking call, marked `@WorkerThread`, and it takes no arguments. It first asks the updater for the remote definitions info, using the list of service URLs, and then reads the local info through `AntivirusSdk.getVirusDefinitionsInfo()`. Nothing leaves the method until it returns, so a screen that starts a check on a slow connection can only show an indeterminate spinner.

The means to do better already exist in the same class. `reportProgress` takes a `ProgressObserver` and a percentage, always works against a total of 100 and silently ignores a null observer. A running update goes through it with 0, 20, 60, 80, 90 and 100. The check simply never uses it, because it has no observer to hand over. So the gap is one of signature, not of machinery.

I want an optional observer on the check itself, so I add a second form of `getUpdateInfo` that accepts one. The existing no-argument form stays and passes null. The SDK's core calls that form today, and it keeps compiling and keeps getting the same result, since every report with a null observer returns at once. Changing the existing signature would break that call for no benefit.

Another route would be a field on the class holding the current observer, next to `updateInProgress` and `updateCancelled`. I reject it: the object is a singleton, so two checks at the same time would overwrite each other's observer, and someone would have to clear it afterwards. A parameter ties the observer to one call and needs no cleaning up.

The check has two natural milestones: the remote lookup has come back, and the local info has been read. I put them at 80 and 90, with 0 at the start and 100 at the end. The remote lookup is most probably where nearly all of the time goes, so it gets the largest share. These numbers are estimates, not measurements, and I keep them together as named constants so that they can be tuned in one spot. I would have liked a further step between obtaining the URL list and contacting the server, but the two are nested in one expression, and pulling them apart is not worth it for a coarse indicator.

The part that needs care is the end. The body has several ways out: an `UpdateException` from the remote lookup turns into an error result straight away, a missing local or remote info gives another error result, and the comparison that follows has its own outcomes. Reporting 100 before each return would be easy to get wrong the next time somebody adds one. So the body moves into a private method, `checkForUpdate`, and the public form wraps it: report 0, run the check, report 100, return whatever came back. Each normal return then ends the bar in the same way.

Take a check where the remote lookup throws an `UpdateException`. Under the present code the caller gets `UpdateInfo.newErrorUpdateInfo(e)` and hears nothing before that. With an observer passed in, it hears 0 and then 100, and receives that same kind of error result. The jump past 80 and 90 is honest, because neither milestone was reached. The 100 means that the check is over, not that it went well, and the Javadoc has to say so, since success or failure is read from the returned `UpdateInfo`.

Now take a check where the lookup returns normally. The observer hears 0, 80, 90 and 100 in that order. The same four values come when the local info turns out to be null, because the read itself has finished by the time 90 goes out, and the null check comes only afterwards. With a null observer both examples produce no calls at all, and the returned object is built from the same steps in the same order as now.

Two limits are worth being plain about. The observer runs on the thread that called the check, so anyone touching views from it has to switch threads, and I state that in the parameter description. If an unchecked exception escapes from the lookup, the local read or the observer itself, the final 100 does not go out. I leave that alone rather than use a finally block, because announcing completion while an exception is travelling upwards would be misleading. I also spell out the parameters of `reportProgress`, as its percentage now describes either an update or a check.

A test should pin down the sequences with a recording observer: 0, 80, 90, 100 for a lookup that succeeds, and 0, 100 for one that throws `UpdateException`, with the error result still returned. It should also call the no-argument form and the new form with null, and confirm that both return normally. Faking the static `AntivirusSdk.getVirusDefinitionsInfo()` probably needs some support in the test setup, but the failing lookup never reaches it, so that case can be covered with a stubbed updater and URL manager alone.

@@ -1,5 +1,6 @@
 package com.avast.android.sdk.antivirus.internal;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.avast.android.sdk.antivirus.AntivirusSdk;
@@ -35,6 +36,18 @@
      */
     public static final Semaphore sharedLock = new Semaphore(Integer.MAX_VALUE, true);
 
+    /**
+     * Percentages reported while checking for an update. The remote lookup gets the largest share,
+     * because it has to wait for the server.
+     */
+    private static final int CHECK_STARTED = 0;
+
+    private static final int CHECK_REMOTE_DONE = 80;
+
+    private static final int CHECK_LOCAL_DONE = 90;
+
+    private static final int CHECK_FINISHED = 100;
+
     public volatile boolean updateInProgress = false; // changes to volatile variable are always visible to other threads (i.e. reading one from worker thread)
 
     public volatile boolean updateCancelled = false;
@@ -46,6 +59,10 @@
     /**
      * Progress is always reported against a fixed total of 100. A null observer is silently
      * ignored.
+     *
+     * @param progressObserver Observer to notify, or null.
+     * @param percentage       Overall progress of the running operation, which is either an update
+     *                         or a check for one.
      */
     public static void reportProgress(ProgressObserver progressObserver, int percentage) {
         if (progressObserver == null) {
@@ -58,11 +75,39 @@
     /**
      * Returns information about the latest virus definitions that are available on a remote server. It checks the server and returns
      * the current info. It will not start downloading it though.
+     * <p>
+     * Use {@link #getUpdateInfo(ProgressObserver)} to follow the progress of the check.
      *
      * @return Information about the latest virus definitions available on remote server.
      */
     @WorkerThread
     public UpdateInfo getUpdateInfo() {
+        return getUpdateInfo(null);
+    }
+
+    /**
+     * Does the same check as {@link #getUpdateInfo()} and reports its progress to the given observer.
+     * The progress starts at 0 and ends at 100. Reaching 100 only means that the check is over, the
+     * returned info tells whether it succeeded.
+     *
+     * @param progressObserver Observer to notify on the calling thread, or null to report nothing.
+     * @return Information about the latest virus definitions available on remote server.
+     */
+    @WorkerThread
+    public UpdateInfo getUpdateInfo(@Nullable ProgressObserver progressObserver) {
+        reportProgress(progressObserver, CHECK_STARTED);
+        UpdateInfo updateInfo = checkForUpdate(progressObserver);
+        // Error results get here as well, so the observer is not left waiting after a failed check.
+        reportProgress(progressObserver, CHECK_FINISHED);
+        return updateInfo;
+    }
+
+    /**
+     * Compares the remote virus definitions with the local ones. Reports only the steps in between,
+     * the caller reports the start and the end.
+     */
+    @WorkerThread
+    private UpdateInfo checkForUpdate(@Nullable ProgressObserver progressObserver) {
         VirusDefinitionsInfo virusDefinitionsInfo;
         try {
             // Fetch the version info.
@@ -71,8 +116,11 @@
         } catch (UpdateException e) {
             return UpdateInfo.newErrorUpdateInfo(e);
         }
+        reportProgress(progressObserver, CHECK_REMOTE_DONE);
 
         VirusDefinitionsInfo localVpsInfo = AntivirusSdk.getVirusDefinitionsInfo();
+        reportProgress(progressObserver, CHECK_LOCAL_DONE);
+
         // A missing local or remote version makes comparison impossible, so both cases report the
         // same unknown error.
         if (localVpsInfo == null || virusDefinitionsInfo == null) {
